The found-item and competition behaviour is covered by a single long test that chains three stories: the level 1 win with its amphora, the level 3 competition across two rounds, and level 4's lost-competition phrases. Each stage only runs if everything before it passed. A break in the level 1 found item therefore hides whether the competition and the level 4 phrases still work. The later stories also only get their starting state from earlier gameplay. I want each story to be its own case that starts from saved level data, so a failure points at one behaviour. The checks should stay at least as strict as today.

Today `foundItemThenACompetition` writes "0,3\n1,1\n2,3\n" as level data, launches, and waits for the level screen. It then plays three scenarios in sequence. First, level 1: skip its comics, reach the game on the fish_store_01 background, win with `altZero`, and check the amphora sprite, the 2101 text box at y 336, and the background change. Second, tapping (400, 240) starts level 3 against a rival: win round one, reach round two with red and star counters, drain the oxygen bar to 0.2 so the rival wins, and check that level 3 is saved as status 4. Third, tapping (503, 300) opens level 4's comic, and the test checks its two phrase configs with 2411 first.

Chaining them has two costs. JUnit stops at the first failed assertion, so if the amphora bitmap or the background colour at (795, 5) changes, nothing is learned about the competition or the comic. And the second and third scenarios take their state from gameplay rather than from what they declare. The level 3 scenario runs only because the level 1 win saved "1,3". Level 4's phrases are lost-competition phrases only because the scenario before it left level 3 at status 4. A reader has to work all of that out.

The cure the file already suggests is the way it sets things up: `Device.writeLevelData` followed by a launch that waits for `LevelScene`. I pull that into a small static helper, `levelScreen(String data)`, which writes the data, launches, and returns the `Device` once the level screen is up. The first test keeps calling the same two things in the same order, so its start does not change.

I split the test into three cases. `levelOneWonShowsItsFoundItem` keeps the original data "0,3\n1,1\n2,3\n" and every level 1 check. `levelThreeWonThenLostInItsSecondRound` starts from "0,3\n1,3\n2,3\n". That is the original data with level 1 moved to status 3, which the old test itself asserts is present when level 3 is tapped. `lostCompetitionOpensLevelFourWithItsPhrases` starts from "0,3\n1,3\n2,3\n3,4\n", which adds the "3,4" entry that the old test asserts after the rival wins.

One alternative is to keep the chain and just move the level 1 part out. That still leaves level 4 depending on a full two-round competition just to get level 3 into status 4. Another is to drive the later cases through gameplay from the start. That multiplies the timing-sensitive runs (`run(1100)`, `run(2500)`) the old test already needs. Writing the saved state directly is cheaper, and it states each precondition in one visible string.

The coordinates stay as they are. Level 3 is still tapped at (400, 240) and level 4 at (503, 300). The level screen after a fresh launch probably lays out its levels the same way as after returning from a game. Level 1 at (192, 240) is reached from a fresh launch already, so the layout does not appear to depend on how the screen was entered. That is the main assumption of the split, and it needs checking against the level screen.

Local variables need care. `game` was declared once for level 1 and reassigned for level 3. In the new second case the first assignment after tapping level 3 becomes `Object game = device.scene();`. The later `game = device.scene();` after `assertNotSame` stays a reassignment. `panel` belongs only to the second case, and `comic` and `phrases` only to the third. `levelData()` and `assertColour` stay shared helpers.

No check is dropped, and three are sharpened. `runUntil` evidently does not fail by itself on timeout, since the old test follows one such call with an explicit `instanceof LevelScene` check. So the first case now also asserts that the amphora's OK really returns to the level screen before it reads the level data. The third case asserts that the tap on level 4 really reached a `ComicScene` before it reads `phraseIndex` from it. In the second case, once round two has started, I assert that the level data does not yet contain "3,4". The status 4 write must come from the rival winning, not from entering round two. This works because the starting data has no "3,4" entry at all.

Here is an example. With the old test, if the amphora bitmap stops matching `R.drawable.amfora`, the run ends right there. The 1037 and 1031 boxes, the "3,4" save and the 2411 phrase are never exercised. With the new cases, only `levelOneWonShowsItsFoundItem` fails, and the other two still report on the competition and the comic. Likewise, if level 4 stopped picking its lost-competition phrases, the old test would fail after more than nine seconds of gameplay. The new third case reaches the comic directly from "…3,4\n" data.

There are edge cases. The third case relies on the comic scene reading level 3's saved status rather than some in-memory flag from the game just played. Since the flow otherwise always passes through the level screen, it probably reads saved data. If it did not, the split would expose exactly that, which is worth knowing. Each case writes its own data before launching, so the order in which JUnit runs the three does not matter.

The class comment gets a sentence saying that each case launches from its own saved level data. The per-section comments change only where they described the sequence: "Level 4 then opens" becomes "Level 4 opens", and each new case notes which state its data stands for.

@@ -24,7 +24,8 @@
 /**
  * From the level screen: level 1 won shows its found item and changes its background; level 3 won
  * leads to its second round (level_3_b), and a lost competition opens level 4 with its
- * lost-competition phrases.
+ * lost-competition phrases. Each case launches from its own saved level data, so one failing
+ * stage does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,10 +40,16 @@
 		assertEquals(Color.rgb(r, g, b), pixel | 0xFF000000);
 	}
 
+	/** Writes the given level data, launches the game and waits for the level screen. */
+	private static Device levelScreen(String data) throws Exception {
+		Device.writeLevelData(data);
+		return new Device().launch().runUntil(LevelScene.class, 9000);
+	}
+
 	@Test
-	public void foundItemThenACompetition() throws Exception {
-		Device.writeLevelData("0,3\n1,1\n2,3\n");
-		Device device = new Device().launch().runUntil(LevelScene.class, 9000);
+	public void levelOneWonShowsItsFoundItem() throws Exception {
+		// Levels 0 and 2 won, level 1 open.
+		Device device = levelScreen("0,3\n1,1\n2,3\n");
 
 		// Level 1: its two image comics (skipped with back), then the game on fish_store_01.
 		device.tap(192, 240).runUntil(ComicScene.class, 1000).back().run(300);
@@ -63,11 +70,18 @@
 		device.run(1000);
 		assertColour(80, 110, 60, device.screenshot().getPixel(795, 5));
 		device.tap(400, 336 + 81).runUntil(LevelScene.class, 3000);
+		assertTrue(device.scene() instanceof LevelScene);
 		assertTrue(levelData().contains("1,3"));
+	}
+
+	@Test
+	public void levelThreeWonThenLostInItsSecondRound() throws Exception {
+		// Levels 0 to 2 won, as the level 1 win leaves them; level 3 is the competition.
+		Device device = levelScreen("0,3\n1,3\n2,3\n");
 
 		// Level 3 against a rival: a win leads to its second round, level_3_b (goals red, star).
 		device.tap(400, 240).runUntil(GameScene.class, 1000).run(300);
-		game = device.scene();
+		Object game = device.scene();
 		assertTrue(Boards.field(game, "rightPanel") != null);
 		device.altZero().run(1100);
 		assertTrue(TutorialTest.shows(Boards.field(game, "exitBox"), 1037));
@@ -77,6 +91,8 @@
 		ScorePanel panel = Boards.panel(device, "leftPanel");
 		assertTrue(panel.hasPieceCounter(PieceConfig.getPieceId("red")));
 		assertTrue(panel.hasPieceCounter(PieceConfig.getPieceId("star")));
+		// Nothing is saved as lost before the rival wins.
+		assertTrue(!levelData().contains("3,4"));
 
 		// The player runs out of air in round two (the bar is set low as after a long wait): the
 		// rival wins, level 3 is saved with status 4, and OK goes to the level screen.
@@ -86,9 +102,16 @@
 		assertTrue(levelData().contains("3,4"));
 		device.tap(400, 321).runUntil(LevelScene.class, 3000);
 		assertTrue(device.scene() instanceof LevelScene);
+	}
 
-		// Level 4 then opens with its lost-competition phrases, 2411 first.
+	@Test
+	public void lostCompetitionOpensLevelFourWithItsPhrases() throws Exception {
+		// Level 3 saved with status 4, as the lost second round leaves it.
+		Device device = levelScreen("0,3\n1,3\n2,3\n3,4\n");
+
+		// Level 4 opens with its lost-competition phrases, 2411 first.
 		device.tap(503, 300).runUntil(ComicScene.class, 1000).run(1300);
+		assertTrue(device.scene() instanceof ComicScene);
 		Object comic = device.scene();
 		assertEquals(1, Boards.field(comic, "phraseIndex"));
 		Vector<?> phrases = (Vector<?>) Boards.field(comic, "phraseConfigs");
